The living-list binding can only inflate its layout with no parent. A fragment that gets a container in onCreateView has no way to inflate against it, so the root loses the container's layout params. A fragment that has already inflated the layout, or got its view some other way, cannot wrap that view in the binding at all. I would like the binding to inflate into a given container, optionally attaching to it, and to bind a view that already exists. Any missing child should still fail with the same message, and a failed binding should never leave a half-built view attached to the container. The existing single-argument inflate must behave exactly as it does now.

Today the class has one way in. inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_new_living_list, null, false). It then finds the empty-state ConstraintLayout, the RecyclerView, the SmartRefreshLayout and the plain View in turn, inside the missingId labeled block, and either builds the binding or throws a NullPointerException naming the first id it could not find. Its own comment says the caller attaches getRoot() to its own container. The lookup and the inflation are fused in one method, so nothing can reuse the lookup on a view that came from somewhere else.

Inflating with a null parent has a known cost on Android. The root's layout_width, layout_height and margins are only turned into LayoutParams when the inflater knows the parent, so a root inflated with null gets default params once someone adds it. A fragment usually receives that parent as the container argument of onCreateView, and the binding gives it nowhere to pass it. The other gap is binding an existing view. If a screen inflates the layout itself, or reuses a view, it would have to repeat the four findViewById calls and the error handling by hand.

The shape I want matches how view bindings are normally used elsewhere. The current lookup body becomes a static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The existing one-argument inflate becomes a one-line delegate that passes null and false. Keeping the parameter of bind named rootView means the labeled block, the casts, the final getResources().getResourceName(id) call and the throw can stay exactly as they are. Only the method header and the comment above them change.

I also considered keeping a single inflate and giving it extra parameters. That would break the two fragments that call NewLivingListBinding.inflate with just their layout inflater. Both are known to call the one-argument form, so that form has to stay, with the same result. Delegating keeps its behaviour identical: inflating with a null parent and attachToRoot false is what it does now, and the lookups then run on the same view in the same order.

The order of work inside the three-argument inflate matters. The usual pattern inflates, adds the root to the parent when asked, and then binds. If a child is missing, that leaves the broken root sitting in the container after the NullPointerException is thrown. I bind first and only call parent.addView(root) once bind has returned. A missing view then leaves the container untouched, which is what the task asks for. The inflation itself always passes false for attachToRoot. The parent is used only to produce the right layout params, and attaching stays under the binding's control.

attachToParent set to true with a null parent makes no sense. Without a guard it would fail with a bare NullPointerException at parent.addView, and only after the whole layout had been inflated and bound. I check for that case first and throw an IllegalArgumentException saying that attachToParent needs a parent. That keeps the check cheap and the message clear. It also keeps it distinct from the "Missing required view with ID" NullPointerException, which callers may already recognise. Passing a null parent with attachToParent false is legal and is exactly what the one-argument form does.

bind takes any View. A view from a different layout has two possible outcomes. If it lacks one of the four ids, the labeled block reports the first missing one just as before. If it has all four but its root is not a ConstraintLayout, the cast in the return throws ClassCastException. The existing comment about the root not being cast until the return was written with the inflated root in mind. Now that a foreign view can reach this code, I am extending that comment to say so. The ids of the children are still cast as they are found, so a child of the wrong type fails at its own lookup, as today.

The new code needs ViewGroup for the parent and Nullable to annotate it. The class already imports NonNull from androidx.annotation, and Nullable comes from the same package. ViewGroup sits beside View in android.view. No other library is involved: inflate with a parent and addView are plain framework calls. LayoutInflater.inflate with a parent is already the overload used today, just with null.

The header comment describes inflate as the thing that looks up the children and throws. That becomes false once the lookup lives in bind, so I am rewriting it. It will say that bind does the lookup, that inflate can take the container the root will live in, and that attaching happens only after every child has been found. The comment on the one-argument inflate, which says it inflates with no parent so the caller attaches getRoot(), stays true and stays with it. The new methods get short Javadoc of their own, stating the attach-after-bind order and the non-null parent requirement.

Two examples show the behaviour. First, LivePushFragment calling inflate(getLayoutInflater()) on the real layout. Today that inflates with null, finds all four children and returns a binding whose rootLayout, refreshLayout and emptyLayout are the same objects as rootView, smartRefreshLayout and emptyConstraintLayout. Afterwards it goes through inflate(inflater, null, false), passes the attachToParent check because the flag is false, inflates with null, binds the same way, skips addView, and returns the same kind of binding. Second, a layout variant without the plain view, inflated with inflate(inflater, container, true). bind reaches id = R.id.view, findViewById returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/view resource name. Because bind threw before addView, container has no new child.

A test should pin several things. The one-argument form must still return a binding whose getRoot() has no parent. The three-argument form with attachToParent true must leave the root as the container's last child and must return the same binding object that bind produced. With attachToParent false, the root must carry the container's LayoutParams type but have no parent. bind on a view that is missing R.id.recycler_view must throw a NullPointerException naming recycler_view, because it is checked before smart_refresh_layout and view. The null-parent-with-attach case must throw IllegalArgumentException before any inflation.

Nothing else in the class needs to move. The constructor, the alias fields and getRoot are untouched, and the public field names that screens read stay the same. The error message text and the lookup order are preserved character for character. Existing callers compile unchanged and get the same binding and the same exceptions they get today.

@@ -1,16 +1,20 @@
 /*
- * Inflates fragment_new_living_list and keeps its RecyclerView, SmartRefreshLayout, empty-state
- * ConstraintLayout and plain View. inflate looks up the four children in order and throws a
- * NullPointerException naming the first missing id; only when all are found does it build the
- * binding. The root, the refresh layout and the empty layout are also exposed under alias fields
- * that hold the same objects, so screens can use either name.
+ * Inflates fragment_new_living_list, or binds an already inflated copy of it, and keeps its
+ * RecyclerView, SmartRefreshLayout, empty-state ConstraintLayout and plain View. bind looks up the
+ * four children in order and throws a NullPointerException naming the first missing id; only
+ * when all are found does it build the binding. inflate can take the container the root will
+ * live in, so the root gets that container's layout params, and attaches it only after every
+ * child has been found. The root, the refresh layout and the empty layout are also exposed under
+ * alias fields that hold the same objects, so screens can use either name.
  */
 package app.live.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -70,10 +74,38 @@
   @NonNull
   public static NewLivingListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches getRoot() to its own container.
-    View rootView = inflater.inflate(R.layout.fragment_new_living_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets that container's layout params. The children are
+   * looked up before anything is attached, so a missing view leaves parent untouched. Passing
+   * attachToParent as true needs a non-null parent.
+   */
+  @NonNull
+  public static NewLivingListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_new_living_list, parent, false);
+    NewLivingListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds fragment_new_living_list, for example one inflated by the
+   * fragment itself. Fails the same way inflate does when a child is missing.
+   */
+  @NonNull
+  public static NewLivingListBinding bind(@NonNull View rootView) {
     int id;
-    // The root is not cast until the return, so a root of another type fails with
-    // ClassCastException only after all four lookups have succeeded.
+    // The root is not cast until the return, so a root of another type, such as a view from
+    // another layout handed to bind, fails with ClassCastException only after all four lookups
+    // have succeeded.
     missingId: {
       id = R.id.empty_constraint_layout;
       ConstraintLayout emptyConstraintLayout = (ConstraintLayout) rootView.findViewById(id);
